The helper that places an order on the test server, and cancels it when asked, writes out the same request plumbing twice: build the request, set POST, wrap the parameters in a JSON body, execute it through the shared client. The order and cancel steps get lost in that noise. Sending a request should be written once. The helper's results must not change, because the journey lists test seeds its orders with it.

Today `order` builds two anonymous `JsonAbsRequest` subclasses, one typed to `OrderResponse` for "/passenger/order" and one typed to `BaseResponse` for "/passenger/cancelOrder". For each one it calls `setMethod(HttpMethods.Post).setHttpBody(new JsonBody(...))` and then `HttpClientHolder.getHttpClient().execute(...)`. The only differences between the two blocks are the URL, the response type, the parameter object and whether the result is read. The rest is identical, and because it is repeated, the two things the method actually does, placing an order and optionally cancelling it, are hard to see.

I want a small private static generic method, `post`, that takes an already-constructed request and a parameter object. It sets POST, sets the JSON body, executes the request through the shared client and returns `getResult()`. The obvious alternative is a helper that takes the URL and a response class and creates the request itself. I avoid that on purpose. The requests are written as anonymous subclasses (`new JsonAbsRequest<OrderResponse>(...) { }`) so that the concrete response type is recorded in the generic superclass, which is probably how the JSON parser learns what to build. Inside a generic helper, an anonymous `JsonAbsRequest<T>` would only record the type variable. So the anonymous subclass stays at the call site, and only the shared plumbing moves into `post`.

The method's signature, and what it returns, stay as they are. Callers such as the journey lists test call `PayTest.order(this, user, "起点11", true)` and rely on the order being both placed and cancelled. Under both the current and the new version, that call posts an order whose start is "起点11", end "西湖", fare figures 5f, 12f, 12f and the fixed coordinates. It reads the order number from `getResult().getData().getOrder_num()`, posts a cancel carrying that number and returns the number. With `closed` false, only the place request is sent. One small difference is that the cancel's response now passes through `getResult()` before being discarded, where before nobody read it. That is probably a plain getter on the response, so it has no effect. The cancel's outcome is still ignored, exactly as before.

No imports change. `JsonBody`, `HttpMethods`, `HttpClientHolder` and the request and response beans are all already imported, and `post` lives next to `back` as another shared static helper. The only other thing to check is the generic inference. `execute` on a `JsonAbsRequest<T>` should give back a response whose result is `T`, as it does today for the `OrderResponse` case, so `.getData().getOrder_num()` still resolves against `OrderResponse`.

No new test is needed, since nothing observable changes. The existing tests already cover both paths. Every pay and rate test goes through `orderIntent`, which uses the open-order path, and the lists test seeds cancelled orders through the closed path. If the shared helper sent the wrong method or body, those tests would fail on missing orders or on the wrong open/closed counts.

@@ -182,17 +182,12 @@
      * it no longer counts as open.
      */
     static String order(AppTest test, UserBean u, String start, boolean closed) {
-        JsonAbsRequest<OrderResponse> place = new JsonAbsRequest<OrderResponse>(test.server.url() + "/passenger/order") {
-        };
-        place.setMethod(HttpMethods.Post).setHttpBody(new JsonBody(new OrderRequest.Params(u.getStringAuth_time(), u.getAuth(),
-                u.getId(), 5f, 12f, 12f, start, "西湖", "120.16", "30.26", "120.15", "30.25", new ArrayList<>())));
-        String num = HttpClientHolder.getHttpClient().execute(place).getResult().getData().getOrder_num();
+        String num = post(new JsonAbsRequest<OrderResponse>(test.server.url() + "/passenger/order") {
+        }, new OrderRequest.Params(u.getStringAuth_time(), u.getAuth(), u.getId(), 5f, 12f, 12f, start, "西湖", "120.16",
+                "30.26", "120.15", "30.25", new ArrayList<>())).getData().getOrder_num();
         if (closed) {
-            JsonAbsRequest<BaseResponse> cancel = new JsonAbsRequest<BaseResponse>(test.server.url() + "/passenger/cancelOrder") {
-            };
-            cancel.setMethod(HttpMethods.Post).setHttpBody(new JsonBody(
-                    new CancelOrderRequest.CancelParams(u.getStringAuth_time(), u.getAuth(), u.getId(), num)));
-            HttpClientHolder.getHttpClient().execute(cancel);
+            post(new JsonAbsRequest<BaseResponse>(test.server.url() + "/passenger/cancelOrder") {
+            }, new CancelOrderRequest.CancelParams(u.getStringAuth_time(), u.getAuth(), u.getId(), num));
         }
         return num;
     }
@@ -205,4 +200,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Sends the request as a POST with the params as its JSON body through the shared client and
+     * returns the parsed result. The request is made by the caller as an anonymous subclass, so
+     * its concrete response type stays known.
+     */
+    private static <T> T post(JsonAbsRequest<T> request, Object params) {
+        request.setMethod(HttpMethods.Post).setHttpBody(new JsonBody(params));
+        return HttpClientHolder.getHttpClient().execute(request).getResult();
+    }
 }
